The first-PIN guide test only ever enters a complete four-digit PIN, so it would still pass if the screen saved after the first digit. It should also show that an incomplete PIN is not stored and does not move the user off the entry form.

The guide test puts "1234" into `etPassword` in a single `setText` call, then checks that `PasswordStore` holds "1234" and that `psdSetLin` is gone. Its comment says that four digits save the PIN immediately with no submit step. That makes the digit count the only thing standing between typing and saving, yet nothing exercises a shorter entry. Suppose the screen saved on any non-empty text: "1234" would still arrive whole, be stored whole and satisfy these assertions. A real user types one digit at a time and would be left with a one-digit PIN.

I want the same test to go through "1", "12" and "123" before it reaches "1234". After each one the stored value must be unchanged, the entry form must still be visible and the replace-icon section must not be. With the faulty screen above, the present checks pass, while the new ones fail at "1", because the store then holds "1" instead of what it held before. With a screen that waits for the fourth digit, all three prefixes go by quietly and "1234" behaves as the existing assertions describe.

A separate test would work too, but keeping the prefixes in front of the full entry also shows that a partly typed PIN can still be completed on the same screen. For the store I compare against the value read before typing, not against null or an empty string, since what it returns when no PIN is set still has to be checked. For `llReplace` I only require that it is not `View.VISIBLE`, because whether it starts out gone or invisible does not matter here.

Each assertion carries the partial entry as its message, so a failure inside the loop says which length broke. The activity is probably already filtering on length, so I expect no production change. The file's opening comment describes this guide as simply saving a first PIN, so it should say that this happens at the fourth digit, with the paragraph rewrapped to fit.

@@ -1,10 +1,10 @@
 /*
  * Covers the first-run screens: the three-page guide that finishes into the VIP page, the guide
- * that saves a first PIN and then swaps the launcher icon, the looping intro video, and the close
- * controls of two dialogs. Every test builds its activity with Robolectric, and the local settle
- * idles the main looper once for 500 ms so that pager scrolls, RecyclerView layout and dialog
- * transactions complete. The video test feeds a hand-built MediaPlayer to the VideoView's
- * listeners so the activity's callbacks can be checked without real playback.
+ * that saves a first PIN at its fourth digit and then swaps the launcher icon, the looping intro
+ * video, and the close controls of two dialogs. Every test builds its activity with Robolectric,
+ * and the local settle idles the main looper once for 500 ms so that pager scrolls, RecyclerView
+ * layout and dialog transactions complete. The video test feeds a hand-built MediaPlayer to the
+ * VideoView's listeners so the activity's callbacks can be checked without real playback.
  */
 package com.gg.llq.password
 
@@ -75,6 +75,15 @@
     @Test
     fun firstPinIsSavedThenTheChosenIconIsApplied() {
         val activity = Robolectric.buildActivity(SettingPasswordGuideActivity::class.java).setup().get()
+        // Fewer than four digits must leave the stored PIN alone and keep the entry form on screen.
+        val storedBefore = PasswordStore.getSecretPassword(activity)
+        for (partial in listOf("1", "12", "123")) {
+            activity.binding.etPassword.setText(partial)
+            assertEquals("after $partial", storedBefore, PasswordStore.getSecretPassword(activity))
+            assertEquals("after $partial", View.VISIBLE, activity.binding.psdSetLin.visibility)
+            assertTrue("after $partial", activity.binding.llReplace.visibility != View.VISIBLE)
+        }
+
         // Entering four digits saves the PIN immediately, with no submit step, and switches the
         // view from the entry form to the replace-icon section.
         activity.binding.etPassword.setText("1234")
